Tapping a row in the interest class list always opens the class's page in the web view, and the screen that hosts the list has no say in it. A host cannot react to the tap first, for example to record which class was chosen, to ask the user something, or to show a different screen for some classes. We want the host to be able to take over a tap on a row, or to let it fall through to today's behaviour. A list without such a hook set must behave exactly as now.

Today the adapter binds each row in getView and installs a fresh View.OnClickListener on the row view every time. That listener builds an Intent for WebViewActivity, puts the class's url and name in as the extras url and title, starts the activity and then casts the context to Activity to apply the zoomin and zoom transition. All of that sits inline in an anonymous class, so the only thing a tap can ever do is open the page. Nothing outside the adapter can get between the tap and the start of the activity.

The host activity creates the adapter with itself as context, clears it and appends lists to it, and checks the size of the public list. It has no way to learn that a row was tapped. It could set an item click listener on the ListView instead, but the adapter's own listener on the row view takes the click first, so the ListView's item click never fires for these rows. The need therefore has to be met in the adapter itself.

I will add an optional callback interface nested in the adapter, with one method that receives the row position and the InterestClassInfo shown in that row and returns a boolean. The adapter keeps one such listener in a private field, with a setter and a getter. When a row is tapped, the adapter asks the listener first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or if no listener is set, the adapter opens the page as it does now.

I prefer the boolean return over a plain void callback that replaces the default. With a boolean, a host that only wants to observe taps, for analytics or similar, returns false and keeps the web view without having to rebuild the Intent itself. A host that wants to take over returns true. This mirrors how Android's own long-click and key callbacks report whether they consumed an event, so it reads naturally to anyone who works on this code.

I will also move the opening of the page into a public method that takes an InterestClassInfo. The tap handler then reads as "ask the listener, otherwise open", and the Intent extras and the transition live in one place. A host that handles a tap on its own, for instance by showing a confirmation first, can call that method afterwards and get exactly the same navigation and animation as the default. It does not have to copy the extra names url and title or the animation resources into the activity. Those extras are what WebViewActivity probably reads, so keeping them in one method of the adapter also keeps them from spreading further.

The comment that the context must be an Activity moves with that code into the new method, because the cast still happens right after startActivity. The comment above the click listener about it being replaced on every bind stays true and still matters. The listener now captures both the final info and the position, so a recycled row reports the position and class it currently shows. To capture the position, the position parameter of getView becomes final. That is allowed on an override and does not change the signature that callers or the framework see.

The file's header comment currently says a tapped row opens the class's page in a web view. With the hook that statement holds only when no listener handles the tap, so I will extend the comment to say so. The Chinese Javadoc on the class only says that a click opens the introduction page, which is still the default, so it can stay.

Edge cases: with no listener set, which is every current use, the field is null and the tap goes straight to the extracted method, whose body matches today's lines. A listener can be cleared again by passing null to the setter. The setter does not need to call notifyDataSetChanged, because the row listeners read the field at tap time rather than at bind time. A listener set after rows are already on screen therefore applies to the very next tap without a rebind. If the listener throws, the exception propagates out of onClick just as a failure in startActivity would today. I will not catch it, because the adapter has no error handling anywhere else.

An example with the present lines: the user taps the row at position 2, which shows a class named "Painting" whose url is some page address. An Intent for WebViewActivity with url set to that address and title "Painting" is started, and the zoom transition runs. With the new lines and no listener set, the result is identical. With a listener that records the tap and returns false, the listener receives 2 and the Painting info, and then the same Intent is started. With a listener that returns true, the listener receives 2 and the Painting info, and no activity is started.

The position given to the listener is the adapter position passed to getView, not a position counted by the ListView. It is the same index getItem uses, so a host can call getItem(position) and get the same object it was handed. If the ListView ever gets header views, the two numbering schemes differ, and the adapter's own index is the more useful one for the host. I will say in the interface's Javadoc that the position is the row's position in the list.

Nothing that callers use today changes. The constructor, clear, appendList, the public list field, getCount, getItem and getItemId keep their behaviour, and no import is needed, because Activity, Intent and View are already imported. The only new public surface is the interface, its setter and getter, and the method that opens a class page.

A test should pin down four things. With no listener, a click on a bound row starts WebViewActivity with the url and title extras of that row's item. A listener returning true suppresses the start. A listener returning false still leads to the start. After a row view is recycled for another position, its click reports the new position and item. A Robolectric-style check of the started Intent, together with a stub listener that records its arguments, would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Lists interest classes with name, description and a row of thumbnails, and opens the class's
- * page in a web view when a row is tapped. Rows are recycled through a holder in the view tag, and
+ * page in a web view when a row is tapped, unless a click listener set by the host handles the
+ * tap first. Rows are recycled through a holder in the view tag, and
  * the thumbnails reuse the question adapter's static showImages helper.
  */
 package com.brabeno.kindergarten.adapter;
@@ -31,10 +32,26 @@
 	 */
 	public List<InterestClassInfo> list = null;
 	private Context c;
+	/**
+	 * Optional; asked first when a row is tapped, before the class page is opened.
+	 */
+	private OnInterestClassClickListener onInterestClassClickListener;
 
 	public InterestClassAdapter(Context c) {
 		this.c = c;
 		list = new ArrayList<InterestClassInfo>();
+	}
+
+	/**
+	 * Sets the listener that is told about taps on rows, or null to always open the class page.
+	 * It is read when a row is tapped, so it takes effect without rebinding the rows.
+	 */
+	public void setOnInterestClassClickListener(OnInterestClassClickListener listener) {
+		this.onInterestClassClickListener = listener;
+	}
+
+	public OnInterestClassClickListener getOnInterestClassClickListener() {
+		return onInterestClassClickListener;
 	}
 
 	public void clear() {
@@ -66,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_interest_class, parent, false);
@@ -90,17 +107,42 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(c, WebViewActivity.class);
-				// The page address and the class name are sent as extras named url and title.
-				intent.putExtra("url", info.getUrl());
-				intent.putExtra("title", info.getName());
-				// The context must be an Activity, because it is cast for the transition right
-				// after the start.
-				c.startActivity(intent);
-				((Activity) c).overridePendingTransition(R.anim.zoomin, R.anim.zoom);
+				// A listener that returns true has handled the tap itself.
+				if (onInterestClassClickListener != null
+						&& onInterestClassClickListener.onInterestClassClick(position, info)) {
+					return;
+				}
+				openInterestClass(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the page of the given class in a web view, the same way a tap on its row does by
+	 * default. A listener that handles a tap itself may still call this to continue.
+	 */
+	public void openInterestClass(InterestClassInfo info) {
+		Intent intent = new Intent(c, WebViewActivity.class);
+		// The page address and the class name are sent as extras named url and title.
+		intent.putExtra("url", info.getUrl());
+		intent.putExtra("title", info.getName());
+		// The context must be an Activity, because it is cast for the transition right
+		// after the start.
+		c.startActivity(intent);
+		((Activity) c).overridePendingTransition(R.anim.zoomin, R.anim.zoom);
+	}
+
+	/**
+	 * Lets the host react to a tap on a row before the class page is opened.
+	 */
+	public interface OnInterestClassClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param info the class shown in that row
+		 * @return true if the tap is handled and the class page must not be opened
+		 */
+		boolean onInterestClassClick(int position, InterestClassInfo info);
 	}
 
 	private class ViewHolder {
